The connection audit can wrongly flag a web service or URL connection whose adfCredentialStoreKey does match a login connection. This happens when the login connection's Reference element sits in an XML namespace: its key is never counted, although a web service or URL Reference in that same namespace is still checked. Both sides of the audit should recognise connections by the same rules, so that a login key counts whatever namespace its Reference is in. A false warning sends people to repair a correct file. Real mismatches, missing keys, empty keys and files without namespaces must give the results they give today.

The audit works in two steps. At document level it gathers the non-empty adfCredentialStoreKey of every login connection that its scan finds into _loginConnAdfCredentialStoreKeySet. Later, as each element is entered, it looks at web service and URL connections and reports the key attribute if its value is not in that set. The result is only right if both steps agree on what a connection element looks like.

They do not agree. The document step asks for getElementsByTagNameNS(null, _REFERENCE), which returns only Reference elements that are in no namespace. The element step tests _REFERENCE.equals(element.getLocalName()), which ignores the namespace altogether. An element such as a prefixed Reference, or one that inherits a default namespace from its parent, is therefore invisible to the first step and fully visible to the second.

The error falls on the wrong side. Had the element step been the strict one, the audit would merely stay quiet about some connections. As it stands, the collection is strict and the check is loose, so the audit has less evidence than it thinks and reports connections that are in order.

Take a file whose root declares the default namespace urn:example, with a login Reference carrying adfCredentialStoreKey "hr" and a web service Reference carrying "hr" as well. Under the present lines the node list has length 0, the set stays empty, and the web service element passes the local name and class name tests. Its attribute exists and "hr" is not in the set, so it is reported. With the namespace ignored in the scan, the list holds both elements, the login one contributes "hr", and the check finds it, so nothing is reported.

Now let the web service connection in that same file carry "sales" instead. Today it is reported, but for the accidental reason that the set is empty. Afterwards the set holds "hr", "sales" is still absent, and the report still comes, this time for the right reason. If neither element is in a namespace, the present scan already finds them and both answers stay as they are.

There are two ways to bring the steps into line. I could make the element step demand a null namespace too, but that would silence real mismatches in namespaced files, and losing a correct warning is worse than the fault I am fixing. Widening the scan keeps every justified report and removes only the unjustified ones. The DOM defines "*" as the wildcard for getElementsByTagNameNS, and it covers elements with no namespace as well, so the ordinary file is still handled by the same single call.

Changing that one argument would cure the symptom, but the cause would remain: the knowledge of which elements matter is spread over two methods, each with its own tests. I prefer to put it in one private method that takes an element and says whether it is a login connection, a connection that is checked against the login keys, or neither. Both steps then ask the same question, and a further connection type would be added in one spot. A small private enum expresses the three answers more clearly than a pair of boolean methods whose conditions could drift apart again.

The classification keeps the existing criteria: local name Reference, then an exact comparison of className with the three class names already held as constants. I do not loosen the class comparison or trim values. The className and adfCredentialStoreKey attributes are still looked up with a null namespace, and that is correct even inside a namespaced element, because an unprefixed attribute does not take on the default namespace.

With the classification moved out, the element method can be flat instead of three levels deep. I fetch the attribute node once, stop if it is absent, and use its value for the lookup and the node itself for the report. That keeps the distinction the present code makes: a connection without the attribute is not reported, while one with an empty value is. Empty login keys are still kept out of the set, so an empty value on a web service or URL connection can never be satisfied, exactly as now.

One consequence deserves a thought. A document could mix namespaces, with a login Reference in one and a URL Reference in another. After the change that login key counts, since the check has never cared about the namespace either. I think that is the consistent reading. Whether the runtime would accept such a file is a separate question that would have to be checked elsewhere, and this audit is about keys matching, not about validating the schema.

For the rest of the program, the visible difference is fewer false reports. The audit test runs this class by its type against a node and receives a list of ViolationReport, so the class and its public methods have to keep their shape. The same rule is reported against the same attribute, and everything new is private. The opening comment of the class should also say that the scan disregards namespaces and shares its classification with the visits, because that agreement is what the audit depends on.

A test should pin the namespaced file with matching "hr" keys and expect no reports, once with a default namespace and once with a prefix. Beside it belongs the namespaced file with "hr" against "sales", expecting exactly one report, so that nobody later fixes false warnings by skipping such files. Placing the login Reference after the web service one would confirm that order is irrelevant. Cases without a namespace for a missing attribute and for an empty value would guard the flattened element method.

@@ -2,7 +2,9 @@
  * Audits connection files in mobile applications. It flags web service and URL connections whose
  * adfCredentialStoreKey does not match the key of any login connection. The document-level enter
  * checks the node type, the workspace and the rule, and disables the analyzer if any test fails.
- * Otherwise it scans every Reference element and collects the login-connection keys. Because this
+ * Otherwise it scans every Reference element, whatever its namespace, and collects the
+ * login-connection keys. The scan and the element visits classify elements with the same method,
+ * so they agree on which connections supply a key and which are checked. Because this
  * scan runs before the element visits, each element check sees the full set, whatever the order of
  * elements in the file. exit clears the set so keys from one file do not leak into the next.
  */
@@ -44,8 +46,10 @@
           return;
         }
 
+        // The element visits ignore the namespace, so the scan has to ignore it too. Otherwise
+        // the key of a login connection in a namespace would be missed.
         NodeList nodeList =
-          connectionsDocument.getElementsByTagNameNS(null, _REFERENCE);
+          connectionsDocument.getElementsByTagNameNS(_ANY_NAMESPACE, _REFERENCE);
         // A null node list is treated as empty, so no keys are collected and every keyed web
         // service or URL connection will be reported.
         int len = nodeList != null? nodeList.getLength(): 0;
@@ -53,7 +57,7 @@
           Element refElement = (Element) nodeList.item(i);
 
           // track adfCredentialStoreKey for login connection
-          if (_loginConnectionClassName.equals(refElement.getAttributeNS(null, _CLASSNAME))) {
+          if (_getConnectionKind(refElement) == ConnectionKind.LOGIN) {
             String adfCredentialStoreKey =
               refElement.getAttributeNS(null, _ADF_CREDSTOREKEY);
             
@@ -67,23 +71,36 @@
 
 
     public void enter(AuditContext context, Element element) {
-      if (_REFERENCE.equals(element.getLocalName())) {
-        if (_wsConnectionClassName.equals(element.getAttributeNS(null, _CLASSNAME)) || 
-            _urlConnectionClassName.equals(element.getAttributeNS(null, _CLASSNAME))) {
-          Attr adfCredentialStoreKeyAttr =
-            element.getAttributeNodeNS(null, _ADF_CREDSTOREKEY);
-          
-          String adfCredentialStoreKeyValue = element.getAttributeNS(null, _ADF_CREDSTOREKEY);
-          
-          // The attribute node is tested rather than the value. A connection without the attribute
-          // is not reported, but one with an empty value is reported unless a login key matches
-          // it.
-          if (adfCredentialStoreKeyAttr != null && !_loginConnAdfCredentialStoreKeySet.contains(adfCredentialStoreKeyValue)) {
-            context.report(_rule,
-              element.getAttributeNodeNS(null, _ADF_CREDSTOREKEY));
-          }
-        }
-      }
+      if (_getConnectionKind(element) != ConnectionKind.KEYED)
+        return;
+
+      // The attribute node is tested rather than the value. A connection without the attribute
+      // is not reported, but one with an empty value is, because empty login keys are never
+      // collected.
+      Attr adfCredentialStoreKeyAttr =
+        element.getAttributeNodeNS(null, _ADF_CREDSTOREKEY);
+      if (adfCredentialStoreKeyAttr == null)
+        return;
+
+      if (!_loginConnAdfCredentialStoreKeySet.contains(adfCredentialStoreKeyAttr.getValue()))
+        context.report(_rule, adfCredentialStoreKeyAttr);
+    }
+
+    // Decides what an element means to this audit. Only the local name is compared, so a Reference
+    // is recognised in any namespace.
+    private static ConnectionKind _getConnectionKind(Element element) {
+      if (!_REFERENCE.equals(element.getLocalName()))
+        return ConnectionKind.OTHER;
+
+      String className = element.getAttributeNS(null, _CLASSNAME);
+      if (_loginConnectionClassName.equals(className))
+        return ConnectionKind.LOGIN;
+
+      if (_wsConnectionClassName.equals(className) ||
+          _urlConnectionClassName.equals(className))
+        return ConnectionKind.KEYED;
+
+      return ConnectionKind.OTHER;
     }
 
     public boolean isApplicationContentSupported() {
@@ -97,6 +114,7 @@
 
     @ExtensionResource("oracle.adfmf.connection-adfcredentialkey-not-match-login-connection-adfcredentialkey")
     private  Rule _rule;
+    private static final String _ANY_NAMESPACE = "*";
     private static final String _REFERENCE = "Reference";
     private static final String _CLASSNAME = "className";
     private static final String _ADF_CREDSTOREKEY = "adfCredentialStoreKey";
@@ -104,4 +122,13 @@
     private static final String _wsConnectionClassName = WebServiceConnectionImpl.class.getName();
     private static final String _urlConnectionClassName = HttpURLConnection.class.getName();
     private Set<String> _loginConnAdfCredentialStoreKeySet = new HashSet<String>();
+
+    private enum ConnectionKind {
+      // a login connection, which supplies a key
+      LOGIN,
+      // a web service or URL connection, whose key must match that of a login connection
+      KEYED,
+      // any other element, which the audit ignores
+      OTHER
+    }
 }
